The two Facebook methods of the friend service each bury a data conversion inside an anonymous callback. Turning the proxy's invitable friends into our friend entities, and turning our selected friends into the id list for an invite, are written inline among the control flow. That makes the callbacks hard to read, and the conversions hard to test or reuse. Each conversion should live in one self-contained place, and the callbacks should only deliver results. Behaviour must stay exactly as it is: the same lists, the same order, the same empty-list case and the same errors.

Today findInvitableFriends asks the Facebook proxy for invitable friends. When the answer arrives, its onSuccess callback builds a new ArrayList, walks the proxy's EfunFacebookProxy.Friend objects, copies id, name and picture into fresh FacebookFriend instances and only then hands the list to the listener. inviteFriends does the mirror image before it calls the proxy. It walks the FacebookFriend list and collects getFbid() into a list of strings, which it passes to sendInvite. Both conversions are plain data mapping, but they sit in the middle of methods whose real job is wiring a request to a listener.

The cause of the awkwardness is that the mapping is written inline. In findInvitableFriends it lives inside an anonymous class, so it cannot be called or checked on its own without faking a whole proxy round trip. The comment that describes it ("Copies id, name and picture into new, unselected friends; an empty answer gives an empty list") also sits inside the callback, where it documents the loop rather than the callback's purpose.

I want two private static helpers next to the Facebook methods. toFacebookFriends takes the proxy's friends and returns the new list. fbidsOf takes our friends and returns their ids in order. The onSuccess callback then shrinks to a single listener.onComplete(toFacebookFriends(friends)). The ids loop in inviteFriends becomes List<String> ids = fbidsOf(friends). Making them static and private keeps the public surface untouched. Every caller of findInvitableFriends and inviteFriends keeps its signature and gets the same listener calls it gets today.

I keep the local ids variable in inviteFriends rather than inlining fbidsOf(friends) into the sendInvite argument list. Java evaluates the receiver, new EfunFacebookProxy(activity), before the arguments. Inlining would therefore construct the proxy before walking the friends. With the local, the ids are still gathered first, as they are now. If a null element ever slipped into the list, the failure would still come before any proxy is created.

The other obvious duplication in the file is the command wrappers, but that has already been pulled into execute. The six public methods are one-liners, and squeezing them further would mean a reflective or factory scheme that hides which command each method runs. The two `new EfunFacebookProxy(...)` constructions differ in whether the context is an Activity, so a shared proxy helper would save almost nothing. The inline conversions are the one remaining place where logic is tangled with control flow.

Edge cases stay as they are. An empty proxy answer still gives an empty, non-null list, because the helper creates the ArrayList before the loop. The order of friends, and so of ids, is still the iteration order of the input. If the proxy hands back null instead of a list, the helper throws the same NullPointerException the inline loop throws, just one frame deeper. The error paths are not touched. findInvitableFriends still forwards Facebook's message unchanged, and inviteFriends still replaces it with the localized com_talnora_invite_send_fail text. inviteFriends still passes back the very same friends list object on success, since the helper only reads it.

For example, take an answer of two proxy friends with ids "11" and "22", names "A" and "B" and pictures "p1" and "p2". The present code calls onComplete with a two-element list of FacebookFriend whose fbids are "11" and "22" in that order, with matching names and pictures. The new code calls toFacebookFriends and produces an identical list. Inviting that same list gives ids ["11", "22"] under both versions. An empty proxy answer gives onComplete with an empty list under both.

A test can now pin the mapping directly. It should check that toFacebookFriends copies exactly the three fields, keeps order, and returns an empty list for empty input. It should check that fbidsOf keeps order and has the same size as its input. The existing comments move with the loops onto the helpers' doc comments, so nothing in the callbacks becomes stale. The file header's description of the two kinds of work remains accurate.

@@ -47,17 +47,7 @@
 		new EfunFacebookProxy(context).requestInvitableFriends((Activity) context, new EfunFacebookProxy.EfunFbFriendsCallBack() {
 			@Override
 			public void onSuccess(List<EfunFacebookProxy.Friend> friends) {
-				// Copies id, name and picture into new, unselected friends; an empty answer gives
-				// an empty list.
-				List<FacebookFriend> list = new ArrayList<FacebookFriend>();
-				for (EfunFacebookProxy.Friend friend : friends) {
-					FacebookFriend item = new FacebookFriend();
-					item.setFbid(friend.getId());
-					item.setName(friend.getName());
-					item.setPicture(friend.getPicture());
-					list.add(item);
-				}
-				listener.onComplete(list);
+				listener.onComplete(toFacebookFriends(friends));
 			}
 
 			@Override
@@ -70,11 +60,7 @@
 
 	/** Sends Facebook's app invite to the friends; the list comes back when it was sent. */
 	public void inviteFriends(final Activity activity, final List<FacebookFriend> friends, final FBServiceListener listener) {
-		// Ids follow the friends' order.
-		List<String> ids = new ArrayList<String>();
-		for (FacebookFriend friend : friends) {
-			ids.add(friend.getFbid());
-		}
+		List<String> ids = fbidsOf(friends);
 		new EfunFacebookProxy(activity).sendInvite(activity, ids, new EfunFacebookProxy.EfunFbInviteCallBack() {
 			@Override
 			public void onSuccess() {
@@ -89,6 +75,31 @@
 				listener.onComplete(FBControls.instance().createString(activity, "com_talnora_invite_send_fail"));
 			}
 		});
+	}
+
+	/**
+	 * Copies id, name and picture of each Facebook friend into a new, unselected friend, in the
+	 * same order; an empty answer gives an empty list.
+	 */
+	private static List<FacebookFriend> toFacebookFriends(List<EfunFacebookProxy.Friend> friends) {
+		List<FacebookFriend> list = new ArrayList<FacebookFriend>();
+		for (EfunFacebookProxy.Friend friend : friends) {
+			FacebookFriend item = new FacebookFriend();
+			item.setFbid(friend.getId());
+			item.setName(friend.getName());
+			item.setPicture(friend.getPicture());
+			list.add(item);
+		}
+		return list;
+	}
+
+	/** The friends' Facebook ids, in the friends' order. */
+	private static List<String> fbidsOf(List<FacebookFriend> friends) {
+		List<String> ids = new ArrayList<String>();
+		for (FacebookFriend friend : friends) {
+			ids.add(friend.getFbid());
+		}
+		return ids;
 	}
 
 	/** Loads the invite count and the invite-count tiers (nothing else fills them). */
